Simplify how the catalog input decoders check and read an object. The inventory, owner, setup and kind decoders each run the exact-field check, unwrap the object separately, and then pass that object into every single field read. The definition and choice decoders repeat their own two-step version, an object test followed by a conversion. The shape check and the read are therefore separate steps that every decoder has to put together correctly. Each decoder should state only its fields, its error code and the record it builds. Accepted inputs, error codes and results must stay exactly as they are.

The four decoders with a fixed field set, `inventory`, `owner`, `setup` and `kind`, all have the same skeleton. They call `value.exact` with a field list and an error code, they bind `val record = value.obj()`, and they build an input record from a series of `required(record, FIELD)` calls. Only the field names, the code and the constructor differ, and the rest is the same sequence written out four times.

The cost is not only length. Checking and unwrapping are independent statements, so nothing ties them together. If someone writes a fifth decoder and forgets `exact`, it still compiles and still returns a record, and it probably lets unknown fields through without complaint. I want the normal way of obtaining an object to read from to include the check.

`definition` and `choice` have a smaller form of the same repetition. Each calls `requireWire(value.isJsonObject, ...)` with its own code and then takes `value.asJsonObject`. The two lines belong together, because the conversion is only safe after the test, and again only the code differs between the two places.

My plan is one private helper for the fixed shapes, `decodeExact`. It takes the field names, the code and a block that runs with the checked `JsonObject` as its receiver. It calls `exact` with the same names and code, then calls `obj()`, and then runs the block. A decoder becomes a single expression: the fields, the code and the constructor call.

For this to read well, `required` should become an extension on `JsonObject`. Inside the block the receiver is implicit, so a field read is just `required(NAME)`, and the repeated `record` argument disappears. Where a decoder already holds a named object, as in `definition` and `choice`, the call becomes `record.required(ID)`. The lookup and the `Invalid("input_shape")` fallback stay the same.

The smaller alternative is a helper that returns the checked object and leaves every `required(record, ...)` call alone. That would join the check to the unwrapping, but each decoder would still bind a local whose only purpose is to be passed to every read. The block form removes that local as well, and it limits the checked object to the expression that builds the record.

I also consider deriving the field list from the reads, so that each name is written only once. That would mean constructing the record first and checking the key set afterwards. An object with a missing field would then fail in `required` with `input_shape` before the shape-specific code had a chance to apply. The error codes are part of what this code reports, so the check has to stay ahead of the reads, and I accept that the names appear in both places.

`definition` should not go through `decodeExact`. It has to read `control` before it knows which extra field is allowed, so it needs the object before the exact check can run. It also already holds that object when it builds `DefinitionInput`, so unwrapping it a second time would gain nothing. It therefore gets the second helper, `objectOrFail`, which performs the object test with the given code and returns the converted object. The comment explaining why the object check comes first still applies to that line.

`choice` uses the same `objectOrFail` helper, with `choice_shape`. Its key check follows directly after and is written by hand, because `retired` is optional there. Forcing it into an exact-field helper would either reject valid choices or require an optional-field parameter that only one caller uses. I leave its key, label and boolean rules alone.

Take an owner of `{"name":"Desk","person_id":"p1"}`. At present `exact` checks for `name` and `person_id`, `obj()` gives the object, and `OwnerInput` receives the elements `"Desk"` and `"p1"`. Through `decodeExact` the same two names and the code `owner_shape` reach `exact`, `obj()` runs next, and the block passes the same two elements in the same order. For `{"name":"Desk"}`, `exact` still runs before any field read, so the failure is probably `owner_shape` in both forms, given that `exact` rejects a missing name.

Take the JSON string `"red"` passed to `choice`. Today `value.isJsonObject` is false, so `requireWire` is called with false and `choice_shape`, and the conversion is never reached. With `objectOrFail("choice_shape")` the same condition and the same code go to `requireWire` before `asJsonObject`. I keep `requireWire` in the helper instead of throwing `Invalid` directly, because that leaves the kind of failure to the function that decides it now.

A null field value needs care, because it is easy to change by accident. The comment on `required` says that a key set to null is stored as `JsonNull` and passes. The extension still tests only whether the lookup returns something, so `{"name":null,"person_id":"p1"}` still gives `OwnerInput` a `JsonNull` for the name, provided `exact` looks only at the keys. Rejecting it here would be a change in behaviour, and that does not belong in this work.

On the Kotlin side, `decodeExact` declares its names as a `vararg`, followed by `code` and the block. Callers pass `code` by name, as they already do for `exact`, and put the block after the parentheses. The names are spread into `exact`, just as `definition` already spreads its additions. The comment about positional arguments in `inventory` stays beside the constructor call, since the order still matters to `InventoryInput`. The public signatures do not change, so the calls in `Catalog.kt` and `InventoryWire.kt` compile as before, and both helpers are private.

A test should pin the behaviour through the public functions and not through the helpers. For each fixed shape I would cover a complete object, one with a missing field and one with an unknown field, and assert the shape's own code for the last two. Giving every field a distinct value in the complete case would catch two swapped arguments, which the compiler cannot detect because the fields are all `JsonElement`. A non-object passed to `definition` and to `choice` should fail with `definition_shape` and `choice_shape` respectively, and a null owner name is worth one case of its own.

@@ -40,8 +40,8 @@
     private const val QUANTITY = "quantity"
     private const val CHOICES = "choices"
 
-    fun inventory(value: JsonElement): InventoryInput {
-        value.exact(
+    fun inventory(value: JsonElement): InventoryInput =
+        value.decodeExact(
             SCHEMA,
             INVENTORY_ID,
             NAME,
@@ -52,57 +52,52 @@
             DELETED_IDS,
             ASSOCIATIONS,
             code = "state_fields",
-        )
-        val record = value.obj()
-        // Arguments are passed by position in the same order as the field list, so reordering
-        // either side must keep them aligned.
-        return InventoryInput(
-            required(record, SCHEMA),
-            required(record, INVENTORY_ID),
-            required(record, NAME),
-            required(record, SETUP),
-            required(record, OWNERS),
-            required(record, DEFAULT_OWNER_ID),
-            required(record, ITEMS),
-            required(record, DELETED_IDS),
-            required(record, ASSOCIATIONS),
-        )
-    }
+        ) {
+            // Arguments are passed by position in the same order as the field list, so reordering
+            // either side must keep them aligned.
+            InventoryInput(
+                required(SCHEMA),
+                required(INVENTORY_ID),
+                required(NAME),
+                required(SETUP),
+                required(OWNERS),
+                required(DEFAULT_OWNER_ID),
+                required(ITEMS),
+                required(DELETED_IDS),
+                required(ASSOCIATIONS),
+            )
+        }
 
-    fun owner(value: JsonElement): OwnerInput {
-        value.exact(NAME, PERSON_ID, code = "owner_shape")
-        val record = value.obj()
-        return OwnerInput(required(record, NAME), required(record, PERSON_ID))
-    }
+    fun owner(value: JsonElement): OwnerInput =
+        value.decodeExact(NAME, PERSON_ID, code = "owner_shape") {
+            OwnerInput(required(NAME), required(PERSON_ID))
+        }
 
-    fun setup(value: JsonElement): SetupInput {
-        value.exact(KINDS, KIND_ORDER, CATCH_ALL_KIND_ID, ICONS, INITIAL_UNITS, code = "setup_shape")
-        val record = value.obj()
-        return SetupInput(
-            required(record, KINDS),
-            required(record, KIND_ORDER),
-            required(record, CATCH_ALL_KIND_ID),
-            required(record, ICONS),
-            required(record, INITIAL_UNITS),
-        )
-    }
+    fun setup(value: JsonElement): SetupInput =
+        value.decodeExact(KINDS, KIND_ORDER, CATCH_ALL_KIND_ID, ICONS, INITIAL_UNITS, code = "setup_shape") {
+            SetupInput(
+                required(KINDS),
+                required(KIND_ORDER),
+                required(CATCH_ALL_KIND_ID),
+                required(ICONS),
+                required(INITIAL_UNITS),
+            )
+        }
 
-    fun kind(value: JsonElement): KindInput {
-        value.exact(LABEL, ROOT, CONTAINS, DETAILS, code = "kind_shape")
-        val record = value.obj()
-        return KindInput(
-            required(record, LABEL),
-            required(record, ROOT),
-            required(record, CONTAINS),
-            required(record, DETAILS),
-        )
-    }
+    fun kind(value: JsonElement): KindInput =
+        value.decodeExact(LABEL, ROOT, CONTAINS, DETAILS, code = "kind_shape") {
+            KindInput(
+                required(LABEL),
+                required(ROOT),
+                required(CONTAINS),
+                required(DETAILS),
+            )
+        }
 
     fun definition(value: JsonElement): DefinitionInput {
         // The object check comes first because control must be read to learn which extra field is
         // allowed.
-        requireWire(value.isJsonObject, "definition_shape")
-        val record = value.asJsonObject
+        val record = value.objectOrFail("definition_shape")
         // A missing or non-string control gives fromWire a null; any null result fails with
         // definition_shape.
         val decodedControl = DefinitionInputControl.fromWire(record[CONTROL]?.stringOrNull())
@@ -131,11 +126,11 @@
         // quantity and choices are read directly rather than through required, so they are null
         // when absent; the whole raw value is passed as the last argument.
         return DefinitionInput(
-            required(record, ID),
-            required(record, LABEL),
+            record.required(ID),
+            record.required(LABEL),
             control,
-            required(record, RECOMMENDED),
-            required(record, RETIRED),
+            record.required(RECOMMENDED),
+            record.required(RETIRED),
             record[QUANTITY],
             record[CHOICES],
             value,
@@ -143,8 +138,7 @@
     }
 
     fun choice(value: JsonElement): ChoiceInput {
-        requireWire(value.isJsonObject, "choice_shape")
-        val record = value.asJsonObject
+        val record = value.objectOrFail("choice_shape")
         // Unlike the other shapes, choice checks its keys itself so that retired can be optional:
         // id and label must exist, and no key outside id, label and retired is allowed.
         requireWire(
@@ -161,7 +155,7 @@
             "choice_shape",
         )
         return ChoiceInput(
-            required(record, ID),
+            record.required(ID),
             checkNotNull(decodedLabel),
             retired?.asBoolean,
         )
@@ -171,8 +165,27 @@
      * This only tests that the key is present; Gson stores a parsed null as JsonNull, so a key set
      * to null passes here.
      */
-    private fun required(
-        record: JsonObject,
-        field: String,
-    ): JsonElement = record[field] ?: throw Invalid("input_shape")
+    private fun JsonObject.required(field: String): JsonElement =
+        this[field] ?: throw Invalid("input_shape")
+
+    /**
+     * Checks the field set under the caller's code before any field is read, then builds the
+     * record from the object.
+     */
+    private fun <T> JsonElement.decodeExact(
+        vararg fields: String,
+        code: String,
+        read: JsonObject.() -> T,
+    ): T {
+        exact(*fields, code = code)
+        return obj().read()
+    }
+
+    /**
+     * For shapes that must look at the object before their allowed fields can be checked.
+     */
+    private fun JsonElement.objectOrFail(code: String): JsonObject {
+        requireWire(isJsonObject, code)
+        return asJsonObject
+    }
 }
